The recall test leaves state behind that makes its own checks weaker and can affect other tests. Its last step turns the server's ownership rule off and never turns it back on. The config is shared across the whole test run, so any later test that relies on the rule would silently run without it.

The check that the dispatcher answered with its board can also pass on a screen left open by an earlier send. Each step should check only what that step produced. The second start should be confirmed to name the same driver, not just assumed to.

The test starts a wolf driving the "bus" route and then sends the same RECALL payload several times through the `board` helper, as different players. The helper swaps `client.player`, sends the payload, puts the real player back, and then asserts that `client.f_91080_`, the client's open screen, is a `DispatcherScreen`. At the end, the test calls `LanmeNiaConfig.SERVER.requireOwnership.set(false)` and shows that Alex can then recall a driver he does not own.

There are two ways in which state from one step outlives that step, and both undermine what the test claims.

The first is the config value. `LanmeNiaConfig.SERVER` is a static config object, and the test sets `requireOwnership` to false without restoring it. `@TempDir` and the fresh `TestWorld` in `setUp` isolate the world and its files. They probably do not reset the server config, because that lives on the config class itself and not on the world. So after this test runs, every later test in the same run sees ownership not required. The board test referred to in the class comment, or any recall or start test that expects a refusal for a non-owner, would then let the non-owner through. Such a test would fail or pass depending only on the order tests run in. Even worse, a test asserting that an owner can recall would keep passing while no longer exercising the rule at all.

The second is the screen check in `board`. Nothing clears `client.f_91080_` before a send. After the first call opens a `DispatcherScreen`, every later call's `assertInstanceOf` is already satisfied before the payload goes out.

Take the third `board(w.player, recall)`, the one after the session has ended. Today, if the server's "not driving" path sent the chat line but skipped reopening the board, the screen field would still hold the `DispatcherScreen` from the previous call, and the check would pass. Likewise, if Alex's first refused recall sent no board back, the screen would come from whatever the planner left open, or from nothing. Only the second case would be caught. The helper's comment says it "checks that the dispatcher screen came back", but from the second call on it only checks that a dispatcher screen is open.

For the config, I want the value the rule had before the test to come back afterwards, whatever the test does in between. The test itself suggests wrapping the final step in a try/finally, as `board` does for `client.player`. That would restore the value only if the failure happens after the `set`. More importantly, every future test in this class that touches the config would have to remember the same pattern.

A field that captures `requireOwnership.get()` in `setUp`, plus an `@AfterEach` that sets it back, covers the whole test and any test added later. It restores the value even when an assertion in the middle throws. I read the value after `new TestWorld(folder)` rather than before it, because the world's construction is probably what loads the server config. Reading it earlier might hit an unloaded spec. I restore the captured value rather than a hard-coded true, so the test does not assume the default and stays correct if the default ever changes. The `@AfterEach` needs a new `AfterEach` import next to the existing `BeforeEach` one.

For the screen, the fix belongs in `board` itself, since every step goes through it. Setting `client.f_91080_` to null before the send means the assertion afterwards can only be satisfied by a screen opened in answer to this payload. I place this before the `client.player` swap and outside the try, because clearing the screen cannot throw and has nothing to undo. I also give the `assertInstanceOf` a message, so that a failure reads as "the dispatcher answers every action with the board" and not just as a type mismatch against null.

With the new lines, the third recall behaves as follows. The screen is null before the send. The server answers "That driver is not driving." and, if it reopens the board, the screen is a `DispatcherScreen` again and the check passes. If it does not reopen the board, the check now fails on null instead of passing on the old screen. Alex's refused recall is held to the same standard: he must get his board back, not just the refusal line.

The second `start(wolf)` currently discards its return value. A comment asserts that it gives back the same UUID, and that is exactly what makes reusing `recall` meaningful. If the planner ever handed out a new driver identity on restart, the last recall would target a driver with no session. `DriverManager.get().session(driver).isEmpty()` would then be true before Alex sends anything, and the "anyone may recall" check would pass without testing anything.

So I turn the comment into `assertEquals(driver, start(wolf))`. I also assert that the session is present again before the rule is switched off. That pins down that Alex's recall is what ends it.

I also mend the comments these changes touch. The class comment gains two sentences: the helper clears the screen before each send, and the ownership setting is put back after each test. The comment above the config change now says that `tearDown` restores the rule, instead of implying the change is harmless.

I considered resetting `DriverManager` sessions in `tearDown` too, in case a mid-test failure leaves the wolf driving. But whether the manager is per-world or global still has to be checked, and the happy path already ends every session it starts. So I leave that alone and keep this work to the two leaks that demonstrably exist in these lines.

None of the existing checks loosen. Every current assertion stays as it is. The screen check becomes stricter, and two assertions are added around the restart.

@@ -4,7 +4,10 @@
  * payload. It then sends RECALL payloads as different players. The board helper swaps the client's
  * player for a moment so a payload goes out as someone else, and it checks that the dispatcher
  * screen came back. Whether a session still exists is read straight from DriverManager, so each
- * recall's effect is checked on the server and not only through chat.
+ * recall's effect is checked on the server and not only through chat. The board helper clears the
+ * open screen before each send, so the screen it finds is the answer to that payload and not one
+ * left from an earlier send. The ownership setting that the last step turns off is put back after
+ * each test, because the server config is shared by every test in the run.
  */
 package io.github.lanmenia.network;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,11 +40,21 @@
     @TempDir
     Path folder;
     private TestWorld w;
+    /** The ownership rule as it was before the test, put back afterwards. */
+    private boolean requireOwnership;
 
     @BeforeEach
     void setUp() {
         w = new TestWorld(folder);
+        // The server config is shared by every test in the run, so whatever a test changes in it
+        // has to be undone in tearDown or it leaks into the tests that follow.
+        requireOwnership = LanmeNiaConfig.SERVER.requireOwnership.get();
         Drive.plannerRoute(w, "bus", new int[][] {{0, 0}, {0, 10}, {0, 20}, {0, 30}});
+    }
+
+    @AfterEach
+    void tearDown() {
+        LanmeNiaConfig.SERVER.requireOwnership.set(requireOwnership);
     }
 
     /** Selects the driver and a half-fuelled car with the planner and presses Start. */
@@ -62,13 +76,16 @@
         // The payload is sent as whoever client.player is, so swapping it makes it arrive as the
         // given player. The finally puts the real player back even if sending throws, because the
         // later steps send as w.player.
+        // The open screen is cleared first: a board left from an earlier send would satisfy the
+        // check below even if this payload got no answer.
+        client.f_91080_ = null;
         client.player = as;
         try {
             ModNetwork.sendToServer(payload);
         } finally {
             client.player = own;
         }
-        assertInstanceOf(DispatcherScreen.class, client.f_91080_);
+        assertInstanceOf(DispatcherScreen.class, client.f_91080_, "the dispatcher answers every action with the board");
     }
 
     @Test
@@ -91,9 +108,12 @@
         board(w.player, recall);
         assertEquals("That driver is not driving.", w.lastChat());
 
-        start(wolf);
-        // start(wolf) gives back the same wolf's UUID, so the recall payload still names this
-        // driver. With ownership not required, the same recall from Alex now ends the session.
+        // Starting the same wolf again gives back its UUID, so the recall payload still names this
+        // driver, and its session is live again before Alex sends anything.
+        assertEquals(driver, start(wolf));
+        assertTrue(DriverManager.get().session(driver).isPresent());
+        // With ownership not required, the same recall from Alex now ends the session. tearDown
+        // puts the rule back for the tests that follow.
         LanmeNiaConfig.SERVER.requireOwnership.set(false);
         board(alex, recall);
         assertTrue(DriverManager.get().session(driver).isEmpty(), "anyone may recall without the ownership rule");
